The rate dialog does not survive being rebuilt, for example on rotation or when the app is restored after being in the background. The source passed to newInstance lives only in a field, so a recreated dialog always behaves as if source were 0. A star already tapped is forgotten: the stars show empty and can be tapped again. The delayed routing posted by the old dialog still runs against a fragment that is gone. The dialog should keep its source and chosen rating across recreation, show the same filled stars, and route exactly once. A routing still waiting when the dialog's view is torn down should be dropped, and that includes the user pressing the close icon during the short wait.

Today `newInstance` builds the fragment, calls `show`, and then writes the `source` argument straight into a private field. That is the only place `source` is set. When the FragmentManager recreates the dialog after a configuration change or process death, it uses the no-argument constructor, so `source` returns to its initializer of 0. A dialog opened with source 1 then sends four- and five-star users to `showReviewPrompt` rather than `RatingGuideToast.go` after a rotation. The usual fix is a fragment arguments Bundle, because the framework restores it. I will store `source` there before `show` and read it back in `onCreate`. I will keep the field assignment in `newInstance` as well, so the value is also there before the fragment is created.

The chosen star has the same problem. `onClick` works out the rating only implicitly, through a fall-through switch over view ids that fills the tapped star and every lower one. It then disables the stars and posts a lambda that captures the tapped view. Nothing records which rating was picked. If the dialog is rebuilt inside the 500 ms window, the new view shows five empty, enabled stars. The old lambda still fires and calls `handleRateClick` on a fragment whose activity is probably gone. `showReviewPrompt` or `FeedbackActivity.start` would then get a null activity, and `dismiss` would run on a detached fragment. So the rating has to become real state: an int from 1 to 5, saved in `onSaveInstanceState` and restored in `onCreate`.

Once the rating is an int, the rest of the class is simpler when it works in those terms instead of view ids. I will add a small `ratingOf` mapping from the five star ids to 1 through 5, with 0 for anything else. A `fillStars(rating)` helper will loop over the stars from lowest to highest and fill the first `rating` of them. `handleRateClick` will take the rating instead of a view. The fall-through switch in `onClick` goes away. It was the only place that knew the order of the stars, and the restore path needs the same filling logic, so duplicating it is not an option. A plain array built from `star1` to `star5` keeps the order in one place.

The tap handler will record the tap through `LaterAdaptorNewsstand_2.SigmaVisionExbibits` as before, store the rating in `selectedRating`, fill the stars, disable them, and schedule the route. The 500 ms delay stays as it is. The routing lambda will read `selectedRating` instead of a captured view, so a runnable posted from the restore path behaves exactly like one posted from a tap.

The restore path belongs in `onActivityCreated`, right after `bindViews` and `setListeners`. That is where the star fields stop being null, as the class header already notes. If `selectedRating` is above 0, the dialog fills those stars, disables all five, and schedules the route again. It deliberately does not call `SigmaVisionExbibits` again, because the tap was already recorded when it happened. Replaying `onClick` with a fake view would have been the lazy alternative, but it would write the key twice and needs a view id that has to be looked up anyway.

The stale runnable has to be cancelled, or the restored dialog and the old one would both route. I will keep the posted runnable in a field and remove it from the main handler in `onDestroyView`. `AvBuffersInaccessible_2.getMainHandler()` is already used for `postDelayed`, so it is probably a plain `android.os.Handler` with `removeCallbacks`; that still has to be checked. Tying cancellation to the view lifecycle fits well. A normal route calls `dismiss`, which tears the view down after the runnable has already cleared the field, so nothing is removed twice. On recreation, the old view's runnable is cancelled and the new view posts its own from the saved rating.

One visible consequence follows from that. During the 500 ms wait only the stars are disabled, not the close icon. If the user taps close in that window, `onCloseClick` dismisses the dialog and `onDestroyView` cancels the pending route, so no store prompt or feedback screen opens. Before, the route would still fire after the dialog was gone, against a fragment that was probably already detached. Dropping it is the sensible reading of a user closing the dialog, and the task says so.

Here is a concrete case. A user opens the dialog with source 1 and taps the fifth star. Today `star5` to `star1` fill, all stars are disabled, and a lambda holding the `five_call_result_imageView` view is posted. If the device rotates 200 ms later, the new dialog shows five empty enabled stars with source 0, and the old lambda calls `RatingGuideToast.go` on a fragment that is no longer attached. With the new lines, the saved state carries `selectedRating` 5 and the arguments carry source 1. The old runnable is removed in `onDestroyView`. The new view comes up with all five stars filled and disabled and posts a new route. About 500 ms after the rebuild, `handleRateClick(5)` takes the `rating >= 4` branch with source 1 and calls `RatingGuideToast.go`, then dismisses.

A simpler case with no rotation: tapping the third star gives `ratingOf` 3. `fillStars(3)` fills `star1`, `star2` and `star3`, the same three the fall-through switch filled. After 500 ms `handleRateClick(3)` opens `FeedbackActivity` with the same form address and dismisses. That path behaves exactly as today.

A subtle edge comes from the old switch, which had no default. A click from a view that was not one of the five stars would fill nothing, yet still disable the stars, post the lambda, match no case in `handleRateClick`, and only dismiss. In practice only the stars get this listener, since the close icon uses `onCloseClick`. Still, I will keep that behaviour: `ratingOf` returns 0, `fillStars(0)` fills nothing, and `handleRateClick` routes only when the rating is at least 1. A rating of 0 therefore just dismisses. It also means a restored `selectedRating` of 0 never triggers the restore path, since that path checks for a rating above 0.

Two comments need updating. The javadoc on `source` currently says `newInstance` is the only place in this class that sets it. That stops being true once `onCreate` reads it from the arguments. The `newInstance` javadoc claims `source` is set after `show` and relies on the delayed commit. It will now be set, and placed in the arguments, before `show`, so the timing argument goes away. The class header gets a sentence on how recreation is handled. The old comments on the fall-through example and the 500 ms delay move to the new helpers in matching wording.

Nothing a caller can reach changes shape. `newInstance(FragmentManager, int)` keeps its signature and return value. `onCloseClick(View)` stays package-visible and unchanged, so the close listener class and `NamesDeviceNormalize`, both of which call it, still compile. The star fields stay private. The new keys live only in this fragment's own Bundles, "source" for the arguments and "selected_rating" for saved state, so no stored preference or server format is involved.

A test should pin down several things. A dialog created through `newInstance` with source 1 and then recreated still routes four and five stars through `RatingGuideToast.go`. After tapping a star and recreating, exactly that many stars are filled and all five are disabled. Only one route happens across the rebuild, and the rate key is written once. Tapping close during the wait leaves no route pending. Tapping one, two or three stars still opens the feedback screen.

@@ -4,7 +4,9 @@
  * ObreFen_2.NamesDeviceNormalize.showReviewPrompt when source is 0, or RatingGuideToast.go
  * otherwise; one to three stars open FeedbackActivity. newInstance creates and shows the dialog,
  * onCreateView inflates the layout, and onActivityCreated then binds the stars, wires the
- * listeners and sizes the window, so the star fields are null before that step.
+ * listeners and sizes the window, so the star fields are null before that step. The source and the
+ * chosen rating are kept across recreation: a rebuilt dialog shows the same filled, disabled stars
+ * and still routes once, and a route still waiting when the view is torn down is dropped.
  */
 package com.global.vpn.tool;
 
@@ -32,6 +34,12 @@
 import com.bribeza.cache.storage.LaterAdaptorNewsstand_2;
 
 public class RateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Argument key that carries source into the fragment so it survives recreation. */
+    private static final String ARG_SOURCE = "source";
+
+    /** Saved-state key for the chosen rating. */
+    private static final String STATE_RATING = "selected_rating";
+
     /**
      * Assigned by bindViews during onActivityCreated; star1 is the lowest rating and star5 the
      * highest.
@@ -40,9 +48,19 @@
     
     /**
      * Chooses the route for a four- or five-star tap: 0 calls showReviewPrompt and any other value
-     * calls RatingGuideToast.go; newInstance is the only place in this class that sets it.
+     * calls RatingGuideToast.go; newInstance sets it and stores it in the arguments, from which
+     * onCreate reads it back when the dialog is recreated.
      */
     private int source = 0;
+
+    /**
+     * The chosen rating from 1 to 5, or 0 while no star has been tapped; kept across recreation so
+     * the stars stay filled and the routing still happens.
+     */
+    private int selectedRating = 0;
+
+    /** The delayed routing posted to the main handler, or null when none is waiting. */
+    private Runnable pendingRoute;
 
     /**
      * Called straight after a tap, so further taps during the 500 ms wait cannot post a second
@@ -56,29 +74,69 @@
         star1.setEnabled(false);
     }
 
-    /**
-     * Posted from onClick after disableStars, so one star tap reaches it per dialog; the view is
-     * the tapped star, and dismiss runs whichever branch matched.
-     */
-    private void handleRateClick(View closedDialog) {
-        switch (closedDialog.getId()) {
+    /** Returns the stars from the lowest rating to the highest. */
+    private ImageView[] starsInOrder() {
+        return new ImageView[]{star1, star2, star3, star4, star5};
+    }
+
+    /**
+     * Fills every star up to and including the given rating, so a rating of 3 fills star1, star2
+     * and star3; a rating of 0 fills none.
+     */
+    private void fillStars(int rating) {
+        ImageView[] stars = starsInOrder();
+        for (int i = 0; i < rating && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.global_icon_rate_sel);
+        }
+    }
+
+    /** Maps a tapped star to its rating from 1 to 5, or 0 for any other view. */
+    private static int ratingOf(View star) {
+        switch (star.getId()) {
             case R.id.five_call_result_imageView:
+                return 5;
             case R.id.four_call_result_imageView:
-                if (source == 0){
-                    ObreFen_2.NamesDeviceNormalize.showReviewPrompt(RateDialogFragment.this.getActivity());
-                }else {
-                    RatingGuideToast.go(RateDialogFragment.this.getActivity(), "com.smart.nord.global.vpn");
-                }
-
-                break;
+                return 4;
             case R.id.three_call_result_imageView:
+                return 3;
             case R.id.two_call_result_imageView:
+                return 2;
             case R.id.one_call_result_imageView:
-                // One to three stars skip the store prompt and open FeedbackActivity with a form
-                // address.
-                FeedbackActivity.start(getActivity(),
-                        "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform");
-                break;
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the routing for the chosen rating 500 ms later; the delay keeps the filled stars on
+     * screen before the dialog routes and closes.
+     */
+    private void scheduleRoute() {
+        pendingRoute = () -> {
+            pendingRoute = null;
+            handleRateClick(selectedRating);
+        };
+        AvBuffersInaccessible_2.getMainHandler().postDelayed(pendingRoute, 500);
+    }
+
+    /**
+     * Posted by scheduleRoute after a tap, or again when a dialog with a rating already chosen is
+     * rebuilt, so one rating reaches it per dialog; dismiss runs whichever branch matched, and a
+     * rating of 0 only dismisses.
+     */
+    private void handleRateClick(int rating) {
+        if (rating >= 4) {
+            if (source == 0){
+                ObreFen_2.NamesDeviceNormalize.showReviewPrompt(RateDialogFragment.this.getActivity());
+            }else {
+                RatingGuideToast.go(RateDialogFragment.this.getActivity(), "com.smart.nord.global.vpn");
+            }
+        } else if (rating >= 1) {
+            // One to three stars skip the store prompt and open FeedbackActivity with a form
+            // address.
+            FeedbackActivity.start(getActivity(),
+                    "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform");
         }
         RateDialogFragment.this.dismiss();
     }
@@ -104,13 +162,16 @@
     }
 
     /**
-     * Shows the dialog under the class's simple name as its tag, then sets source; show commits
-     * its transaction later, so the value is in place before any star can be tapped.
+     * Stores source in the arguments, so a recreated dialog keeps it, and in the field, then shows
+     * the dialog under the class's simple name as its tag.
      */
     public static RateDialogFragment newInstance(FragmentManager supportFragmentManager,int source) {
         RateDialogFragment dialogFragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        dialogFragment.setArguments(args);
+        dialogFragment.source = source;
         dialogFragment.show(supportFragmentManager, RateDialogFragment.class.getSimpleName());
-        dialogFragment.source = source;
         return dialogFragment;
     }
 
@@ -138,6 +199,13 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         setListeners();
+        if (selectedRating > 0) {
+            // Rebuilt after a star tap: show the same filled stars and finish the routing without
+            // recording the tap a second time.
+            fillStars(selectedRating);
+            disableStars();
+            scheduleRoute();
+        }
         // Back presses and outside touches do not close the dialog; only the close icon or a star
         // tap does.
         setCancelable(false);
@@ -149,26 +217,12 @@
         // Passes HomeSpKeys.rateKey and true on every star tap, whichever star it is.
         LaterAdaptorNewsstand_2.SigmaVisionExbibits(HomeSpKeys.rateKey, true);
 
-        // Falls through so every star up to the chosen one is filled
-        switch (closedDialog.getId()) {
-            case R.id.five_call_result_imageView:
-                star5.setImageResource(R.mipmap.global_icon_rate_sel);
-            case R.id.four_call_result_imageView:
-                star4.setImageResource(R.mipmap.global_icon_rate_sel);
-            // Example: tapping star3 enters here and falls through to fill star3, star2 and star1,
-            // then breaks.
-            case R.id.three_call_result_imageView:
-                star3.setImageResource(R.mipmap.global_icon_rate_sel);
-            case R.id.two_call_result_imageView:
-                star2.setImageResource(R.mipmap.global_icon_rate_sel);
-            case R.id.one_call_result_imageView:
-                star1.setImageResource(R.mipmap.global_icon_rate_sel);
-                break;
-        }
+        // Every star up to the chosen one is filled and the rating is kept for recreation.
+        selectedRating = ratingOf(closedDialog);
+        fillStars(selectedRating);
 
         disableStars();
-        // The 500 ms delay keeps the filled stars on screen before the dialog routes and closes.
-        AvBuffersInaccessible_2.getMainHandler().postDelayed(() -> handleRateClick(closedDialog), 500);
+        scheduleRoute();
     }
 
     @androidx.annotation.Nullable
@@ -180,4 +234,32 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_us, container, false);
     }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            source = getArguments().getInt(ARG_SOURCE, source);
+        }
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A route still waiting belongs to this view: a rebuilt dialog posts its own from the saved
+        // rating, and closing the dialog during the wait drops it.
+        if (pendingRoute != null) {
+            AvBuffersInaccessible_2.getMainHandler().removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroyView();
+    }
 }
